When the print stream behind the SAX event log stops accepting output, for example because the disk is full or it was closed, events silently vanish from the log. Report this once on standard error, naming the event, and let parsing carry on. Flushing after each event is acceptable.

`log` hands each message to `out.println(msg)` and returns. A `PrintStream` never throws when a write fails; it only sets an internal error flag, and nothing here reads that flag. A log that breaks off halfway therefore looks just like a parse that stopped halfway, which is the worst way for a diagnostic aid to fail. Every message written through `log` is affected, so that method is the right place to fix it.

I ask the stream with `checkError()` after each message. The other obvious route is to throw from `log`, but it declares no checked exception, and aborting a parse because its trace cannot be written would turn a side problem into a main one. A notice on `System.err` keeps the event flow intact. Without a memory of the first failure the notice would repeat for every later event, since the flag stays set, so a private boolean limits it to one per handler.

`checkError()` also flushes, and that is a visible effect: a buffered stream now gets its output pushed out after every message while it is healthy. This costs some speed on large documents, but without it a write error could sit unnoticed in a buffer until much later. The flag may also have been set by someone else's earlier write to the same stream, so the text says the log may be incomplete and that the failure happened at or before the named event. If `out` is itself a broken `System.err`, the notice is lost too, and nothing gets worse.

Take the message "End document" on a stream that is already closed. Today `log` returns and leaves no trace. With the check, standard error receives "SAX event log may be incomplete; print stream failed at or before: End document", and a second message adds nothing. On a working stream the logged text is the same as now. A test should pin down both cases, plus that `log` still returns normally after a failure.

@@ -32,6 +32,11 @@
   protected LexicalHandler lh;
 
   /**
+   * Set once the print stream has reported an error, so that the failure is announced only once.
+   */
+  private boolean logFailed = false;
+
+  /**
    * The null checks run only when assertions are enabled; otherwise a null handler surfaces as a
    * NullPointerException on the first event that uses it.
    */
@@ -46,10 +51,17 @@
 
   /**
    * println ends each message with a line separator, so every logged event occupies exactly one
-   * line, for example "End document".
+   * line, for example "End document". A PrintStream never throws on a failed write, so its error
+   * state is checked after each message, which also flushes the stream. The first failure is
+   * reported on System.err and event handling goes on; later ones are not reported again.
    */
   protected void log(String msg) {
   	out.println(msg);
+  	if (!logFailed && out.checkError()) {
+  	  logFailed = true;
+  	  System.err.println("SAX event log may be incomplete; "
+  	  	  +"print stream failed at or before: "+msg);
+  	}
   }
   
   // ContentHandler methods:
